The drift bottle rules notice always picks its wording from the stored blogger flag. A screen cannot decide for itself whether the three rule texts address a blogger or a user. If the stored flag is missing or out of date, for example on the blogger-facing drift bottle screen, the notice shows the wrong wording, and the calling screen has no way to correct it. Callers should be able to choose the wording, before or after showing the dialog, or leave the choice to the stored flag. Screens that make no choice must behave exactly as they do now.

Today `initView` looks up the three text views as locals and reads `sharedManager.getIsBlogger()` once. It then runs the same ternary three times: the value 1 gives the `R.string.blogger` string and anything else gives `R.string.user`. That string is the format argument for `drift_bottle_rules_content`, `drift_bottle_rules_content_one` and `drift_bottle_rules_content_two`. The stored flag is the only input. Nothing a caller sets on the dialog affects the wording, and once the view exists the texts are never written again.

That is a real gap for a dialog used from two places. Both the regular drift bottle activity and the blogger drift bottle activity create it with just a context. The blogger screen probably knows better than the cached flag who is looking at it. Yet if the flag still holds 0, the notice speaks to a "user" there. The caller needs a way to state the role, and the stored flag should stay as the fallback.

I will add a nullable `Boolean bloggerWording` field and a `setBloggerWording(Boolean)` setter. Null means "let the flag decide", which keeps today's behaviour for any caller that never calls the setter. I use a tri-state Boolean rather than a primitive plus a separate "overridden" flag, because null already says "no choice made" and needs no second field. The setter returns `this`, matching the chained-setter style of the `BaseDialog` family, so a caller can write `new LaoBottleRulesWarnDialog(mContext).setBloggerWording(true)`. Existing constructor calls still compile and get the same dialog.

The setter should work whether it runs before or after the view is built. `onCreateView` probably runs only when the dialog is first shown, so a setter called right after construction finds no views yet. In that case it only stores the choice, and `initView` applies it later. If the view already exists, the setter must rewrite the texts. So the three text views become fields, and the text filling moves out of `initView` into a private `applyRulesText()` that both paths call. The setter checks `contentTextView != null` to know whether the view is there. The same move also collapses the three identical ternaries into one `role` string passed to all three formats, so the three texts can never disagree.

Inside `applyRulesText` the role is `bloggerWording` when it is non-null, and otherwise `sharedManager.getIsBlogger() == 1`. The comparison with 1 stays exact, so 0 or any other stored value still falls to the user wording when no choice is made. With an explicit choice the flag is not read at all. The setter only calls `applyRulesText` after the view exists, and by then `onCreateView` has already assigned `sharedManager`, so the fallback never reads a null manager. The comment above the `SharedManager.getInstance` call becomes "which may read", and the header comment mentions that a caller can pick the wording. The old inline comment about the value 1 moves into `applyRulesText` and now says it applies only without a caller choice.

Two examples. With the stored flag 0 and no setter call, the current code and the new code both fill every text with the user string. With the stored flag 0 and `setBloggerWording(true)` called before `show()`, the current code cannot express this at all. The new code fills all three texts with the blogger string. If `setBloggerWording(null)` is then called while the dialog is showing, the texts are rebuilt from the flag and go back to the user string. Because the flag is read at that moment, a flag changed in the meantime is also picked up.

The close behaviour, the non-cancelable setup in the constructor, `showDimBehindDisable` and `onClick` stay as they are. `sharedManager` stays public with the same meaning. No string resources or layout ids change. The only new public surface is the setter.

A test should pin down four cases. First, with no setter call, the flag values 1 and 0 give the blogger and user strings in all three views. Second, `setBloggerWording(true)` with a stored 0 gives the blogger string, and `false` with a stored 1 gives the user string. Third, calling the setter after `show()` updates the views already on screen. Fourth, passing null after a choice restores the flag-driven wording.

@@ -1,8 +1,8 @@
 /*
  * Shows a drift bottle rules notice that cannot be cancelled and closes only through its close
- * icon. onCreateView gets the SharedManager before calling initView, because initView reads the
- * blogger flag from it. That flag fills three rule texts, each given the blogger or the user
- * string as its format argument.
+ * icon. onCreateView gets the SharedManager before calling initView, because initView may read
+ * the blogger flag from it. Unless a caller picks the wording with setBloggerWording, that flag
+ * fills three rule texts, each given the blogger or the user string as its format argument.
  */
 package com.jallalor.trimo.dialog;
 
@@ -17,12 +17,29 @@
 public class LaoBottleRulesWarnDialog extends BaseDialog<LaoBottleRulesWarnDialog> implements View.OnClickListener {
 
     public SharedManager sharedManager;
+    // Wording chosen by the caller; null means the stored blogger flag decides.
+    private Boolean bloggerWording;
+    private TextView contentTextView;
+    private TextView contentTextView1;
+    private TextView contentTextView2;
     public LaoBottleRulesWarnDialog(Context context) {
         super(context);
         // Back press and outside touch are both disabled, so iv_close is the only way to close the
         // dialog.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Picks the wording of the rule texts instead of the stored blogger flag. Pass null to go back
+     * to the flag. Works both before and after the dialog is shown.
+     */
+    public LaoBottleRulesWarnDialog setBloggerWording(Boolean blogger) {
+        this.bloggerWording = blogger;
+        if (contentTextView != null) {
+            applyRulesText();
+        }
+        return this;
     }
 
     @Override
@@ -32,7 +49,7 @@
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_lao_bottle_rules_warn, null);
-        // Must run before initView, which reads sharedManager.
+        // Must run before initView, which may read sharedManager.
         sharedManager = SharedManager.getInstance(mContext);
         initView(inflate);
         return inflate;
@@ -40,18 +57,20 @@
 
     private void initView(View view) {
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        TextView contentTextView = view.findViewById(R.id.tv_content);
-        TextView contentTextView1 = view.findViewById(R.id.tv_content1);
-        TextView contentTextView2 = view.findViewById(R.id.tv_content2);
-        // Only the value 1 selects the blogger wording; any other value, such as 0, falls to the
-        // user wording for all three texts.
-        int isBlogger = sharedManager.getIsBlogger();
-        contentTextView.setText(mContext.getString(R.string.drift_bottle_rules_content,
-                isBlogger == 1 ? mContext.getString(R.string.blogger) : mContext.getString(R.string.user)));
-        contentTextView1.setText(mContext.getString(R.string.drift_bottle_rules_content_one,
-                isBlogger == 1 ? mContext.getString(R.string.blogger) : mContext.getString(R.string.user)));
-        contentTextView2.setText(mContext.getString(R.string.drift_bottle_rules_content_two,
-                isBlogger == 1 ? mContext.getString(R.string.blogger) : mContext.getString(R.string.user)));
+        contentTextView = view.findViewById(R.id.tv_content);
+        contentTextView1 = view.findViewById(R.id.tv_content1);
+        contentTextView2 = view.findViewById(R.id.tv_content2);
+        applyRulesText();
+    }
+
+    private void applyRulesText() {
+        // Without a caller choice, only the flag value 1 selects the blogger wording; any other
+        // value, such as 0, falls to the user wording for all three texts.
+        boolean blogger = bloggerWording != null ? bloggerWording : sharedManager.getIsBlogger() == 1;
+        String role = blogger ? mContext.getString(R.string.blogger) : mContext.getString(R.string.user);
+        contentTextView.setText(mContext.getString(R.string.drift_bottle_rules_content, role));
+        contentTextView1.setText(mContext.getString(R.string.drift_bottle_rules_content_one, role));
+        contentTextView2.setText(mContext.getString(R.string.drift_bottle_rules_content_two, role));
     }
 
     /**
